The kanji search screen forgets everything when it is recreated, after a rotation or after the system has killed the process in the background. The typed query vanishes from the query label and the search box. The found count is hidden again. An open help page snaps back to the search area. After process death, the list is rebuilt from an empty search instead of the user's query. The screen should come back as the user left it: the same query, its count, and the help page if it was open. Using help or back before the menu exists should also not crash.

Right now the activity keeps all of its search state in plain fields. queryText starts as the empty string, searchState starts at 0, and the help page is just whichever of topPanel and infoPanel is currently visible. None of this goes into the saved instance state. When the activity is recreated, onCreate starts again from those defaults, and onCreateOptionsMenu builds a fresh SearchView with nothing in it.

The loader hides part of the damage on a rotation, but not all of it. initLoader with thisLoader reconnects to the loader that the LoaderManager kept, and that loader probably delivers its last result again through onLoadFinished. So the list still shows the matches. But searchState is back at 0, so the found count is hidden. queryView is blank. The search box is empty. After process death there is no loader left to reconnect to. onCreateLoader then runs with queryText still "", so the user's query is lost from the results as well.

Take an example. The user searches for "水" and rotates the device. Today the list still shows the old matches, but the query label is empty and no "found  = N" text appears, because that first onLoadFinished after recreation sees searchState 0. If the process was killed instead, the rebuilt loader searches for "" and the "水" results are gone. If the help page was open, both cases show the search area again with the search box visible.

I want the activity to save two things in onSaveInstanceState: the query text and whether the help page is open. onCreate should read them back before initLoader runs. Order matters here. onCreateLoader captures queryText at the moment the loader is built, so the restored value must already be in the field when the LoaderManager decides it needs a new loader. In the rotation case the loader is reused and the captured query is already the right one. In the process-death case the new loader is built for "水" rather than for "". With the new lines, both cases end with queryView showing "水" and the list holding the "水" results.

The found count needs a decision. searchState exists so that the first load after creation, which is always the empty initial search, shows no count. Saving searchState as it stands would be wrong. The initial empty load already sets it to 1, so rotating before any search would start showing a count for the empty query, which is a new and unwanted difference. I will derive it instead: if the restored query is non-empty, searchState starts at 1, so the redelivered or rebuilt result shows "found  = N". With no saved query, or an empty one, it stays 0 and behaves as it does today. The field's doc comment must say this, and so must the comment in onCreateLoader, which claims the first initLoader always sees the initial empty string.

The help page is the awkward part. The help item and the back key each set the visibility of topPanel, infoPanel and searchView and adjust the action bar, in two hand-written copies. searchView is only assigned in onCreateOptionsMenu, and during onCreate the menu does not exist yet. So restoring the help page in onCreate cannot touch searchView. I will pull the two panel switches into two private methods. One shows the info page and one shows the search area. Both skip searchView while it is still null, and both record the page in a private boolean. onCreateOptionsMenu then reads that boolean and hides the new search box if the help page is showing. As a side effect, a help tap or back press before the menu exists no longer throws on the null searchView. The header comment that says these paths depend on the menu being created first then becomes false, so it has to be reworded.

I track the help page with a boolean instead of asking infoPanel.isShown() or its visibility when saving. isShown also depends on the ancestors and the window attachment, which is unreliable while the activity is stopping. The boolean also makes no assumption about how the layout sets the panels at first. The back key keeps its existing isShown check, because that runs while the window is visible and the behaviour there should not change.

The soft-keyboard toggles stay where they are. The help item still hides the keyboard only when infoPanel.isShown() after the switch, and the back key still asks for the keyboard after returning to the search area. The restore path in onCreate must not call either toggle. toggleSoftInput flips the current state, so calling it during recreation could pop up a keyboard nobody asked for. That is another reason the shared methods hold only the visibility and action-bar work, not the keyboard calls.

For the search box I will call setQuery(queryText, false) in onCreateOptionsMenu. It goes after the colour setup and before setOnQueryTextListener is attached. The false keeps it from submitting. Setting it before the listener also keeps the p0 listener from seeing a text change that the user did not make. That listener probably restarts the loader on submit, as the query path shows, and a spurious restart would throw away the restored result. I only set the query when it is non-empty, so a fresh start looks exactly as it does today. I leave the SearchView's iconified state alone. The text is there when the user expands it, and forcing it open could grab focus and the keyboard.

The saved keys are plain strings, kept in private constants next to the fields. This is only instance state inside the app's own Bundle, so no stored format outside the process depends on it. The restore code guards against a missing string. It keeps the current queryText when getString returns null, and the boolean defaults to false. A Bundle from an older run without these keys therefore restores nothing and behaves like a fresh start.

I considered restarting the loader from onCreate with the restored query instead of relying on initLoader. That would throw away the retained result on every rotation and run the database search again for nothing. initLoader already does the right thing once queryText is set before it is called. I also considered saving timerView and foundCountView text directly. onLoadFinished sets both from the actual result, so copying stale text would only duplicate what the redelivered load writes anyway.

Other callers keep working unchanged. The query path still writes queryText and queryView and calls restartLoader with SearchActivity.thisLoader. Tests still read progressSpinner, searchView, resultList, foundCountView and infoPanel, and all of those fields keep their names and types. pendingQuery and previousQuery stay as they are. onOptionsItemSelected still returns true for the help item and false otherwise, and the back key from the search area still finishes with RESULT_OK.

A test should pin down several things. Recreating the activity after a submitted query keeps queryView and the search box text. The recreated screen shows "found  = N" for that query. Recreating with the help page open leaves infoPanel VISIBLE and the search box GONE, and a following back press returns to the search area. Recreating before any search still shows no count. A case worth adding is a back press right after the help item, on a freshly recreated activity.

@@ -2,9 +2,10 @@
  * Runs a kanji search screen. onCreateLoader builds a KanjiSearchLoader from queryText, and
  * onLoadFinished copies its result into the static KanjiListAdapter.items shown in the result
  * list. onCreate checks that the database opens, warns with a dialog when no Japanese keyboard
- * subtype is enabled, loads the help page and starts loader 1. searchView is only assigned in
- * onCreateOptionsMenu, so the help item and the back key, which both change its visibility along
- * with topPanel and infoPanel, rely on the menu having been created first.
+ * subtype is enabled, loads the help page, restores a saved query and help-page state, and starts
+ * loader 1 with that query. searchView is only assigned in onCreateOptionsMenu, so the panel
+ * switching skips it until the menu exists, and onCreateOptionsMenu then applies the saved query
+ * and the help-page visibility to it.
  */
 package com.zalvito.asahikanji.jlpt;
 
@@ -66,9 +67,17 @@
 	public TextView foundCountView;
 
 	/**
-	 * Search text read by onCreateLoader at the moment the loader is built.
+	 * Search text read by onCreateLoader at the moment the loader is built. It is kept in the
+	 * saved instance state, so a recreated activity searches for the same text again.
 	 */
 	public String queryText ="";
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_QUERY = "searchQueryText";
+	private static final String STATE_INFO_SHOWN = "searchInfoShown";
+
+	// True while the help page is shown in place of the search area.
+	private boolean infoShown = false;
 	
 	//pointers to html pages
 	public WebView infoWebView;
@@ -79,7 +88,8 @@
 	
 	/**
 	 * Stays 0 until the first load finishes and is then 1, so the found count is hidden for the
-	 * first load only.
+	 * first load only. A recreated activity that restores a non-empty query starts at 1, so the
+	 * count of the restored search is shown.
 	 */
 	public int searchState = 0;
 	public String pendingQuery;
@@ -179,6 +189,20 @@
 		resultAdapter.inflater = LayoutInflater.from (this);
 		resultList.setAdapter (resultAdapter);
 		
+		// A saved query is restored before the loader starts, so onCreateLoader builds the search
+		// for it; a reconnected loader delivers its last result again and the count is shown.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString (STATE_QUERY);
+			if (savedQuery != null)
+				queryText = savedQuery;
+			if (queryText.length () > 0) {
+				queryView.setText (queryText);
+				searchState = 1;
+			}
+			if (savedInstanceState.getBoolean (STATE_INFO_SHOWN, false))
+				showInfoPanel ();
+		}
+
 		// Starts loader 1 with this activity as callbacks, or reconnects to it; onCreateLoader
 		// runs only if no loader with that id exists yet.
 		LoaderManager.getInstance (this).initLoader (thisLoader, null, this);
@@ -187,8 +211,8 @@
         
     @Override
 	public final Loader<Object> onCreateLoader(int id, Bundle args) {
-		// queryText is captured here; on the first initLoader from onCreate it is still the
-		// initial empty string.
+		// queryText is captured here; on the first initLoader from onCreate it is the initial
+		// empty string, or the query restored from the saved instance state.
 		String query = queryText;
 		KanjiSearchLoader myLoader = new KanjiSearchLoader (this);
 		myLoader.text = "";
@@ -292,6 +316,13 @@
 		editText.setTextSize(16);
 		editText.setBackgroundColor(0xFFE1EBF5);
 	  
+		// A restored query is put back into the box before the listener is set, so it starts no
+		// search of its own; the box stays hidden while the help page is shown.
+		if (queryText.length () > 0)
+			searchView.setQuery (queryText, false);
+		if (infoShown)
+			searchView.setVisibility (View.GONE);
+
 		searchView.setOnQueryTextListener(new p0(15, this));
 
          return super.onCreateOptionsMenu(menu);
@@ -302,6 +333,15 @@
 	public final void onRestart ( ) {
         super.onRestart();
     }
+
+    @Override
+	protected final void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The query and whether the help page is open survive rotation and process death.
+		outState.putString (STATE_QUERY, queryText);
+		outState.putBoolean (STATE_INFO_SHOWN, infoShown);
+	}
     
     @Override
 	public final void onDestroy () {
@@ -322,13 +362,7 @@
         switch (item.getItemId ()) {
            	case R.id.action_help:
         		// Help replaces the search area and the search box with the info page.
-        		topPanel.setVisibility (View.GONE);
-				infoPanel.setVisibility (View.VISIBLE);
-				searchView.setVisibility(View.GONE);
-				if (getSupportActionBar() != null) {
-					ActionBar ab = getSupportActionBar();
-					ab.setDisplayOptions (0, 4);
-				}
+        		showInfoPanel ();
 
 				// The keyboard is hidden only when the info panel has actually become visible.
 				if (infoPanel.isShown()) {
@@ -355,11 +389,7 @@
 	        	// Back from the info page restores the search area and the search box, re-enables
 	        	// the up arrow and asks for the soft keyboard again; from the search area it
 	        	// finishes with RESULT_OK.
-	        	topPanel.setVisibility (View.VISIBLE);
-				infoPanel.setVisibility (View.GONE);
-				searchView.setVisibility(View.VISIBLE);
-				if (getSupportActionBar() != null)
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	        	showSearchPanel ();
 
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput (InputMethodManager.SHOW_IMPLICIT, 0); 
@@ -377,4 +407,34 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the help page in place of the search area and hides the search box and the up arrow.
+	 * The search box is skipped while the menu has not been created; onCreateOptionsMenu hides it
+	 * then.
+	 */
+	private void showInfoPanel () {
+		topPanel.setVisibility (View.GONE);
+		infoPanel.setVisibility (View.VISIBLE);
+		if (searchView != null)
+			searchView.setVisibility(View.GONE);
+		if (getSupportActionBar() != null) {
+			ActionBar ab = getSupportActionBar();
+			ab.setDisplayOptions (0, 4);
+		}
+		infoShown = true;
+	}
+
+	/**
+	 * Shows the search area again with the search box and the up arrow.
+	 */
+	private void showSearchPanel () {
+		topPanel.setVisibility (View.VISIBLE);
+		infoPanel.setVisibility (View.GONE);
+		if (searchView != null)
+			searchView.setVisibility(View.VISIBLE);
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		infoShown = false;
+	}
+
 }
